Appending to a record file that exists but is empty writes no header, even when the first line is declared to be one. The first record then sits where the header belongs. An empty file should get its header just as a missing file does.

Both `append` functions decide on the header with `firstLine == FirstLine.IsHeader` and `!file.exists()`. That treats every existing file as one that already has a header, which is wrong for a file of length zero. Such a file can come from this very code: opening `FileWriter(file, true)` creates the file before any text reaches it, so a process that dies before the flush can leave it empty. Every later `append` then finds the file present and never writes the header. `CsvTable` passes the same `firstLine` to `CsvFile.read` and to `append`, so a later read with `IsHeader` probably skips the first record as if it were the header.

The right question is whether the file has content. `file.length()` returns 0 both for a missing file and for an empty one, so `file.length() == 0L` covers the two cases in a single check. It still has to run before `FileWriter` writes any text to the file. Deleting the empty file first would also work, but it adds a step that can fail.

The same decision is written out in both overloads. I prefer to keep it in one place, so the single-record `append` passes `listOf(record)` to the list version, which writes the header, the record and the line endings in the same way. Its signature stays as it is, so the calls in `CsvTable` still compile.

Take a header `id;name` and a record `1;a`. With an empty file and `IsHeader`, the present code leaves only `1;a` in the file, while the new code leaves `id;name` followed by `1;a`. A file that already holds `id;name` gets only the record, before and after. With `IsRecord` no header is ever written. Appending an empty list to an empty file now writes the header alone, as already happens for a missing file. A test should pin down the missing, empty and filled file for both overloads.

@@ -43,18 +43,7 @@
             lineConverter: LineConverterInterface<Record>,
             record: Record)
         {
-            var isNewFile = firstLine == FirstLine.IsHeader
-            // Checked before FileWriter opens in append mode, which creates the file; an existing
-            // file never gets a second header.
-            isNewFile = isNewFile && !file.exists()
-
-            FileWriter(file, true).use {
-                if (isNewFile) {
-                    it.append(lineConverter.toHeader() + CsvFile.newline)
-                }
-                it.append(lineConverter.toLine(record) + CsvFile.newline)
-                it.flush()
-            }
+            append(file, firstLine, lineConverter, listOf(record))
         }
 
         fun <Record> append(
@@ -63,8 +52,10 @@
             lineConverter: LineConverterInterface<Record>,
             records: List<Record>)
         {
-            var isNewFile = firstLine == FirstLine.IsHeader
-            isNewFile = isNewFile && !file.exists()
+            // Checked before FileWriter opens in append mode, which creates the file. The length is
+            // 0 for a missing file and for an empty one, so both get the header; a file with
+            // content never gets a second header.
+            val isNewFile = firstLine == FirstLine.IsHeader && file.length() == 0L
 
             FileWriter(file, true).use {
                 if (isNewFile) {
